Labeled analytics events can only carry a category, an action and one label. Callers that need extra fields must build the whole drec_json_v1 payload themselves and lose the usual "ac" convention. Labeled events should accept additional fields and merge them into the standard payload.

Today reportLabeledEvent has two outcomes. With an empty label it sends a plain drec_v1 event whose label is the joined category and action. Otherwise it builds a JSON object holding "ac" (the joined key) and "label" and sends it under drec_json_v1. There is no way to attach anything else. The floating window code already builds its own JSONObject and passes it through reportJsonEvent("drec_json_v1", object). That is the workaround a caller falls back on, and it skips buildKey and the "ac" field entirely.

I will add a four-argument overload that takes an optional JSONObject of extras. The existing three-argument method delegates to it with null, so AnalyticsTracker and every other current caller keeps exactly the payloads it sends today. For the no-extras case, the plain-event branch and the "ac" then "label" insertion order are unchanged. I prefer this to extending reportValueEvent or pushing callers toward reportJsonEvent, because the labeled path is where the "ac" convention lives and where a free-form event belongs.

There are a few edge cases. A plain drec_v1 event cannot carry extra fields, so a non-empty extras object forces the JSON branch even when the label is empty, and "label" is then simply left out, the same way reportValueEvent does it. Extras must not clobber the standard fields, so a key is copied only when the payload does not already have it. An extras entry named "ac" is therefore ignored, as is one named "label" when a label is given. Iterating keys() needs java.util.Iterator. extras.get can throw JSONException, which lands in the existing catch, so the partial payload is still sent as the surrounding comment says. The comment on the plain branch has to mention extras now.

For example, reportLabeledEvent("fw", "_click", null, {"pos":2}) sends drec_json_v1 with {"ac":"fw_click","pos":2}. reportLabeledEvent("fw", "_click", "x") still sends {"ac":"fw_click","label":"x"}. With extras {"ac":"y","n":1} and label "x", the payload is {"ac":"fw_click","label":"x","n":1}. A test should pin down these three cases, plus empty extras with an empty label still producing the plain drec_v1 event.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter {
     private static final String TAG = EventReporter.class.getSimpleName();
@@ -64,15 +66,35 @@
     }
 
     public void reportLabeledEvent(String category, String action, String label) {
-        // Without a label, the joined category and action become the label of a plain drec_v1
-        // event with value 1, e.g. reportDau sends category_daudau.
-        if (TextUtils.isEmpty(label)) {
+        reportLabeledEvent(category, action, label, null);
+    }
+
+    /**
+     * Copies every field of extras into the drec_json_v1 payload, except keys the payload
+     * already has ("ac", "label"). Non-empty extras always produce a JSON event.
+     */
+    public void reportLabeledEvent(String category, String action, String label, JSONObject extras) {
+        boolean hasExtras = extras != null && extras.length() > 0;
+        // Without a label or extras, the joined category and action become the label of a plain
+        // drec_v1 event with value 1, e.g. reportDau sends category_daudau.
+        if (TextUtils.isEmpty(label) && !hasExtras) {
             reportEvent("drec_v1", buildKey(category, action), 1);
         } else {
             JSONObject json = new JSONObject();
             try {
                 json.put("ac", buildKey(category, action));
-                json.put("label", label);
+                if (!TextUtils.isEmpty(label)) {
+                    json.put("label", label);
+                }
+                if (hasExtras) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String name = keys.next();
+                        if (!json.has(name)) {
+                            json.put(name, extras.get(name));
+                        }
+                    }
+                }
                 Logger.log(TAG, "report event, key: drec_json_v1, json: " + json.toString());
             } catch (JSONException ignore) {
             }
